The instrumented test base starts the main screen and, through the helper for following a tap, any screen the app opens. It never closes any of them. When a test ends, the opened screens and the app are still on screen and the server is simply stopped. Their pause, stop and destroy work never runs under test, so whatever the screens save or stop when the user leaves goes unchecked. There is also no way for a test to leave an opened screen midway. Finally, following a tap that opened nothing fails with a bare null pointer error rather than a clear message.

The base class builds `MainActivity` with `Robolectric.buildActivity(...).setup()` in `uygulamayiBaslat`. `acilan` takes the intent the last tap produced and builds a second controller for it in the same way. After that it only returns the controller. The single `@After` method, `sunucuyuDurdur`, calls `sunucu.durdur()` and nothing else. So every activity a test reaches stays resumed until the test ends. Only `yenidenBaslat` ever drives a lifecycle to the end, and it does so for the main activity alone, with `pause().stop().destroy()`.

That leaves a whole half of the app's behaviour outside the tests. The exercise screens reached through `acilan`, such as `EgzersizTakistoskop`, which tests drive with `ilerle`, probably stop timers or write progress in `onPause` or `onDestroy`. The main activity probably saves state when it goes away. None of that runs at the end of a test. If a screen crashes while being torn down, or posts work to the looper during destroy that then talks to the stand-in server, no test notices. The server is also already the last thing touched, so nothing runs after it is gone.

What I want is for the end of each test to look like the user leaving the app. The opened screens close newest first, then the main screen, and the server stops only after that, so any request made during teardown still has something to answer it. The server must stop even if closing a screen throws. Otherwise port 80 stays bound and the next test's `MetinSunucu.baslat(80, 1)` probably fails for a reason that has nothing to do with that test.

To do this the class needs to remember what `acilan` opened. I keep a deque of `ActivityController<? extends Activity>` as a field, and `acilan` pushes each new controller onto its front. Polling from the front at teardown then gives newest first, which is the order Android would unwind a stack of screens. JUnit creates a fresh instance of the test class for every test method, so the deque needs no clearing in `@Before`.

Closing one controller goes into a small helper, `kapat`. Tests can call it too, to leave an opened screen midway, which they cannot do today. It removes the controller from the deque and returns if the activity is already destroyed. Otherwise it takes the activity through `pause().stop().destroy()` and idles the main looper, the same way `tikla` idles after a click. The destroyed check matters because a test may close a screen itself and the teardown then reaches it again. Removing from the deque keeps the teardown loop from seeing it twice in the usual case anyway.

I considered making `kapat` call `finish()` first, since a real back press finishes the activity. But `isFinishing()` may change what a screen's `onPause` does. Applying that silently to every activity at teardown would change behaviour the tests did not ask about. The helper only drives the lifecycle, as `yenidenBaslat` already does.

I also leave `yenidenBaslat` alone. It could be rewritten on top of `kapat`, but that would add an idle between destroying the old activity and building the new one. Tasks posted during destroy would then run before the new launch instead of after it, a reordering that tests like the sharing test, which calls `geri()` and then `yenidenBaslat()` and checks saved preferences, might feel. Controllers that `acilan` handed out before a relaunch also stay as they are, so a test holding one keeps working. They are closed at the end of the test like the rest.

The teardown keeps the name `sunucuyuDurdur`. A subclass could refer to it, and JUnit 4 gives no order between two `@After` methods in one class, so a second method could not be relied on to run before the server stops. Inside it, a `try` closes the deque, then `kontrol`, and the `finally` stops the server. `kontrol` is guarded against null. If `setup()` threw in `@Before`, `kontrol` was never assigned, and a null pointer there would hide the real failure. The server would still be stopped in the `finally`. If the server itself failed to start, `sunucu` is null and the `finally` throws exactly as the current method does, so that case stays unchanged.

In `acilan`, when the tap opened nothing, `getNextStartedActivity()` returns null and the next line fails with a null pointer on `i.getComponent()`. I add an `assertNotNull` that names the expected class. The test still fails in the same situation, but it now says which screen it was waiting for. This sharpens the check and loosens nothing. The `assertEquals` on the class name stays as it is.

Here is a concrete case. In the exercise test, a tap on the main screen followed by `acilan(ana, EgzersizTakistoskop.class)` and `ilerle(2100)` today ends with the takistoskop activity resumed and its timers still pending when the server goes down. With the change, teardown polls that controller and pauses, stops and destroys it, then idles. It then does the same for `MainActivity`, and only after that calls `sunucu.durdur()`. Whatever the screen's `onDestroy` posts now runs while the server is still up. In a second case, a test calls `acilan(ana, Metinler.class)` when the tap started nothing. Today it fails with a null pointer. After the change it fails with "no activity was started for org.aldanex.Metinler".

The class comment promises that the app is tapped through as a user does. I extend it to say that what the test opened is closed when the test ends. The comment on `acilan` gains the same note, so neither becomes misleading. New imports are only `java.util.ArrayDeque` and `java.util.Deque`. `isDestroyed()` and the controller's lifecycle calls are already in use on this platform or in this file.

A test that should pin this down opens a screen with `acilan`, closes it through `kapat`, and checks that `c.get().isDestroyed()` is true. The teardown must then not fail when it meets that controller again or finds the deque already empty. A second test could call `kapat(kontrol)` itself and confirm that the teardown tolerates the already destroyed main activity. Existing tests need no change. Everything they call keeps its signature and result, and the work added at their end is closing screens they left open.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app from MainActivity with the stand-in server up, as the host would, and taps
- * through it as a user does.
+ * through it as a user does. When the test ends, every screen it opened is closed, newest
+ * first, then the app itself, and only then the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
@@ -33,6 +36,8 @@
 	MetinSunucu sunucu;
 	ActivityController<MainActivity> kontrol;
 	MainActivity ana;
+	/** Activities opened through acilan, the newest first; closed when the test ends. */
+	final Deque<ActivityController<? extends Activity>> acilanlar = new ArrayDeque<>();
 
 	@Before
 	public void uygulamayiBaslat() throws Exception {
@@ -44,9 +49,20 @@
 		bekle();
 	}
 
+	/** Closes what the test opened, newest first, then the app, as leaving it would; the server stops last. */
 	@After
 	public void sunucuyuDurdur() {
-		sunucu.durdur();
+		try {
+			ActivityController<? extends Activity> c;
+			while ((c = acilanlar.poll()) != null) {
+				kapat(c);
+			}
+			if (kontrol != null) {
+				kapat(kontrol);
+			}
+		} finally {
+			sunucu.durdur();
+		}
 	}
 
 	/** Starts the app anew, as a new launch would. */
@@ -91,13 +107,28 @@
 		return ana.getSharedPreferences("kayitDosyasi", Context.MODE_PRIVATE);
 	}
 
-	/** Starts the activity the last tap asked for, as Android would. */
+	/** Starts the activity the last tap asked for, as Android would; it is closed when the test ends. */
 	<T extends Activity> ActivityController<T> acilan(Activity a, Class<T> sinif) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no activity was started for " + sinif.getName(), i);
 		org.junit.Assert.assertEquals(sinif.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(sinif, i).setup();
+		acilanlar.push(c);
 		bekle();
 		return c;
+	}
+
+	/**
+	 * Leaves the activity for good: takes it through pause, stop and destroy, as Android would
+	 * once it is gone from the screen. An activity already destroyed is left as it is.
+	 */
+	void kapat(ActivityController<? extends Activity> c) {
+		acilanlar.remove(c);
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
+		bekle();
 	}
 
 	View bul(int id) {
